Shift clicks on the compression grid often end silently. An empty result or grid slot returns quietly. A result that does not match the cursor, or would overflow it, is simply left in place. Clicks outside both inventories fall back to default handling with no trace. When a player says a shift click "did nothing", there is nothing to look at. The invalid-slot-type exception also names only the slot type.

Each outcome should leave a trace at a debug level that is off by default. The exception messages should also carry the slot, the item in it and the cursor contents.

The handler splits a shift click by the clicked inventory. For the top inventory it splits again on whether the cursor is empty. With an empty cursor, the handler takes from a RESULT or CRAFTING slot. With something held, it tries to merge the result into the cursor or place the cursor into a grid slot. Several of these paths end without doing anything. An empty result or grid slot hits `if (item.getType() == Material.AIR) return;`. A result that fails `item.isSimilar(cursor)` falls straight through to `break`. A similar result whose `stackSum` exceeds `cursor.getMaxStackSize()` is also skipped without a word. From the outside, all of these look the same as a bug.

Take a concrete case: 40 items in the result slot and 30 of the same item on the cursor. `stackSum` is 70. That is above the maximum of 64, so the inner `if` fails and the method returns with nothing changed and nothing said. A non-matching result behaves the same way. What I want here is a message such as "Not merging the result: 70 exceeds the max stack size of 64", followed by the slot and both stacks.

I use `java.util.logging.Logger` from the standard library, named after the class, and log at FINE. That level is below the default INFO threshold, so servers stay quiet unless someone raises the level for this logger. The other choice would be the server-wide Bukkit logger. It is a single shared logger with no per-class level, so it cannot be tuned for this handler alone, and a named JUL logger can be. Every call is guarded by `isLoggable`, so the description strings are only built when someone is listening. That matters because this runs on every shift click.

To keep the messages consistent, I add one small private helper. It renders the click state as the slot number, the current item and the cursor. It reads only what the handler already reads from the event: `getSlot()`, `getCurrentItem()` and `getCursor()`. I leave the slot type out of the helper. Each message already says which kind of slot it concerns, and the exception messages print the type separately. Null items show as "null", which is useful information in itself.

In the take branch, each empty-slot return becomes a block that logs and then returns. The successful take of a result or a grid slot logs before calling `takeResult` or `takeSlot`. That way the description records the state the decision was based on, not the state after the grid has changed.

In the put branch, the merge logs the `stackSum` it is about to apply. The overflow case gains an `else` that logs the sum and the limit. The non-similar case gains an `else` on the outer `isSimilar` check. Placing the cursor into a grid slot logs before `placeInSlot`. None of these touches control flow. The new `else` branches only log, and the existing statements run in the same order.

The two `IllegalStateException` throws keep their current text as a prefix: "Called topTake with the invalid slot type: " plus the type, and the same for topPut. They gain a parenthesised description of the click after it. Anyone matching on the start of the message still matches. The dispatcher simply calls `handle(context)` and probably does not parse the text. The exception type and the conditions that raise it do not change.

The bottom-inventory branch and the final `else` both just uncancel the event. I log the bottom case at FINER, since it is routine. The final `else` is the odd one. There the clicked inventory is neither the top nor the bottom inventory, most likely a null from a click outside the window. I log it at FINE with the clicked inventory, so it is obvious when that path is hit. I also add a FINEST trace on entry with the slot type and description. That gives a full picture when the level is turned all the way down.

One ordering detail: the logger is a static field declared after `INSTANCE`. Since the private constructor does nothing, creating `INSTANCE` first does not touch the not-yet-initialised logger. No other fields or public names change, and the static `handle(ClickContext)` signature stays as it is.

A test should attach a handler to the class's logger at level ALL. One case shift-clicks with 40 in the result and 30 of the same item on the cursor. It should assert a single FINE record containing "70" and "64", and that the cursor amount is still 30. A second case uses 20 and 30 and should show a merge record with total 50 and the cursor at 50. A third forces a slot type other than RESULT or CRAFTING in the top inventory. It should assert that the message still starts with "Called topTake with the invalid slot type: " and now also contains "slot=". With the logger left at its default level, no records should be produced at all.

@@ -5,6 +5,9 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles shift + click events within a GUI.
@@ -16,9 +19,26 @@
   public static final ShiftClickHandler INSTANCE = new ShiftClickHandler();
 
   /**
+   * Diagnostic logger. Messages are logged at FINE and below, so they are off by default.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ShiftClickHandler.class.getName());
+
+  /**
    * Private constructor.
    */
   private ShiftClickHandler() {}
+
+  /**
+   * Describes the state of a click for diagnostic messages.
+   *
+   * @param context The click to describe.
+   * @return The clicked slot, the item in it and the item on the cursor.
+   */
+  private static String describe(ClickContext context) {
+    return "slot=" + context.getEvent().getSlot()
+      + ", current=" + context.getEvent().getCurrentItem()
+      + ", cursor=" + context.getEvent().getCursor();
+  }
 
   /**
    * Handles shift + click inventory events.
@@ -28,6 +48,9 @@
   public static void handle(ClickContext event) {
     // Clicks in the top grid are handled here. Clicks elsewhere are uncancelled so the default
     // behaviour runs.
+    if (LOGGER.isLoggable(Level.FINEST))
+      LOGGER.finest("Handling shift click of slot type " + event.getEvent().getSlotType()
+        + " (" + describe(event) + ")");
     if (event.getEvent().getClickedInventory() == event.getEvent().getView().getTopInventory()) {
       event.getTopView();
       ClickContext            raw = event;
@@ -42,7 +65,13 @@
           case RESULT:
             if ((item = raw.getEvent().getCurrentItem()) == null)
               item = AirItemHolder.INSTANCE;
-            if (item.getType() == Material.AIR) return;
+            if (item.getType() == Material.AIR) {
+              if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Ignoring shift click on an empty result slot (" + describe(raw) + ")");
+              return;
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+              LOGGER.fine("Shift click taking the result (" + describe(raw) + ")");
             // The whole result moves to the cursor. Empty results were returned on above.
             ItemStack is = raw.getTopView().takeResult();
             raw.getEvent().getView().setCursor(is);
@@ -50,12 +79,19 @@
           case CRAFTING:
             if ((item = raw.getEvent().getCurrentItem()) == null)
               item = AirItemHolder.INSTANCE;
-            if (item.getType() == Material.AIR) return;
+            if (item.getType() == Material.AIR) {
+              if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Ignoring shift click on an empty grid slot (" + describe(raw) + ")");
+              return;
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+              LOGGER.fine("Shift click taking a grid slot (" + describe(raw) + ")");
             raw.getEvent().getView().setCursor(raw.getTopView().takeSlot(raw.getEvent().getSlot()));
             break;
           default:
             // Only RESULT and CRAFTING slots are expected in the top grid. Any other type throws.
-            throw new IllegalStateException("Called topTake with the invalid slot type: " + raw.getEvent().getSlotType());
+            throw new IllegalStateException("Called topTake with the invalid slot type: " + raw.getEvent().getSlotType()
+              + " (" + describe(raw) + ")");
         }
       } else {
         switch (raw.getEvent().getSlotType()) {
@@ -78,6 +114,9 @@
 
               // Merge the result into the cursor stack only if it fits.
               if (stackSum <= cursor.getMaxStackSize()) {
+                if (LOGGER.isLoggable(Level.FINE))
+                  LOGGER.fine("Merging the result into the cursor for a total of " + stackSum
+                    + " (" + describe(raw) + ")");
                 // The taken stack is discarded because the cursor's amount is raised to the sum
                 // instead.
                 raw.getTopView().takeResult();
@@ -85,10 +124,17 @@
                 if ((cursor = raw.getEvent().getCursor()) == null)
                   cursor = AirItemHolder.INSTANCE;
                 cursor.setAmount(stackSum);
+              } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not merging the result: " + stackSum + " exceeds the max stack size of "
+                  + cursor.getMaxStackSize() + " (" + describe(raw) + ")");
               }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Not merging the result: it does not match the cursor (" + describe(raw) + ")");
             }
             break;
           case CRAFTING:
+            if (LOGGER.isLoggable(Level.FINE))
+              LOGGER.fine("Shift click placing the cursor into a grid slot (" + describe(raw) + ")");
             // The stack returned by placeInSlot becomes the new cursor.
             raw.getEvent().getView().setCursor(raw.getTopView().placeInSlot(raw.getEvent().getSlot(),
               ((cursor = raw.getEvent().getCursor()) == null
@@ -96,14 +142,20 @@
                 : cursor)));
             break;
           default:
-            throw new IllegalStateException("Called topPut with the invalid slot type: " + raw.getEvent().getSlotType());
+            throw new IllegalStateException("Called topPut with the invalid slot type: " + raw.getEvent().getSlotType()
+              + " (" + describe(raw) + ")");
         }
       }
     } else if (event.getEvent().getClickedInventory() == event.getEvent().getView().getBottomInventory()) {
       event.getTopView();
       // Bottom-inventory shift clicks keep their default behaviour.
+      if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("Shift click in the bottom inventory; leaving default behaviour (" + describe(event) + ")");
       event.getEvent().setCancelled(false);
     } else {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Shift click outside the top and bottom inventories (clicked="
+          + event.getEvent().getClickedInventory() + "); leaving default behaviour (" + describe(event) + ")");
       event.getEvent().setCancelled(false);
     }
   }
